The calendar screen breaks as soon as any goal other than the last is inactive. It only makes buttons for active goals, but it treats the selected goal index as a position in that row of buttons.

With goals A (inactive), B and C, picking C crashes the screen, and picking B highlights C's button. A saved selection that points at an inactive goal shows that goal's name and done days with the wrong button lit.

The edge margins also land on the wrong buttons. Selection, highlighting, restoring the saved choice and margins should all follow the active goals that are actually shown.

The screen keeps two notions that it quietly assumes are the same thing. `selectedGoal` is a goal index: the click listener stores the loop variable `t` into it, `isSelected` calls `App.goal(selectedGoal).isDone`, and the goal name comes from `App.goal(selectedGoal).name`. `goalButtons`, on the other hand, only receives a button when `App.goal(t).isActive()` is true. Its positions therefore count active goals, not goals. `refreshGoalButtonState` then does `goalButtons.get(selectedGoal)`, guarded only by `selectedGoal >= 0 && selectedGoal < App.goals().size()`. That check bounds the goal list, not the button list.

Take goals A (inactive), B (active) and C (active). `goalButtons` holds two buttons, B at position 0 and C at position 1.

Tapping C sets `selectedGoal` to 2. The guard passes because 2 < 3, and `goalButtons.get(2)` throws an IndexOutOfBoundsException. The same happens on the next launch, because 2 was persisted through `setCalSelectedGoal` before the refresh ran. The stored value survives the clamp as long as `getNormalGoals` is at least 3, so the screen cannot be opened at all until the setting changes.

Tapping B is quieter but just as wrong. `selectedGoal` becomes 1, so the calendar shows B's done days and B's name, while `goalButtons.get(1)` lights up C's button.

Restoring the saved selection has a related gap. The clamp only rejects negative values and values beyond `getNormalGoals() - 1`, and anything rejected falls back to 0. Neither path checks that the goal is active. If goal 0 is inactive, the fallback selects it anyway: the grid shows an inactive goal's done days, the name view shows its name, and the first button (which belongs to another goal) is highlighted.

The margin code mixes the two notions the same way. It gives the outer margin to `t==0` and `t==(totalGoal-1)`, meaning the first and last goal overall. In the example above, B is the first button shown but gets a left margin of 4 instead of 8. If the last goal were inactive, the last visible button would get 4 at the far end instead of 8. The comments promise the edges match the 8 (portrait) or 6 (landscape) spacing between neighbours, and that only holds when the first and last goals are active.

I could make `selectedGoal` mean a button position instead. But it is persisted through `App.appSetting` and read back on the next launch, and other screens or saved data may treat it as a goal index. A button position would also shift whenever a goal is activated or deactivated. So I keep `selectedGoal` a goal index, exactly as stored today. Next to `goalButtons` I keep a parallel list of the goal index each button stands for, filled at the same point where the button is added. Translating between the two then becomes a lookup in that list rather than an assumption.

I also considered scanning `App.goals()` and counting active goals below `selectedGoal` whenever a position is needed. That duplicates the activity test in several places and can drift if a goal's state changes while the screen is open. The list records exactly which buttons exist.

With the list in place, `refreshGoalButtonState` looks up `selectedGoal` with `indexOf`. It highlights and names the goal only when a button for it exists, and otherwise leaves every button unselected, as the -1 case does today. `isSelected` keeps its bounds check and additionally requires the goal to be one with a button. So an inactive goal can never have its done days drawn, even if some path leaves such an index behind. Autoboxing `selectedGoal` for `indexOf` and `contains` picks the `Object` overloads, which is what I want. The `int` overload of `remove` is not involved.

For the margins, I count the active goals before the button loop. Each button's position is simply `goalButtons.size()` just before it is added. The end margins then go to position 0 and position `activeGoals - 1`. When every goal is active, position equals `t` and `activeGoals` equals `totalGoal`, so the common layout stays pixel for pixel the same.

Restoring changes in one caller-visible way. A stored value is kept only if it is non-negative, within `getNormalGoals() - 1` as before, and names a goal that has a button. Anything else falls back to the first button's goal rather than to a hard-coded 0. When goal 0 is active, this fallback is still 0, so existing users see nothing different. I also require the button list to be non-empty before reading its first entry, so `selectedGoal` stays -1 even if `AppUtil.hasActiveGoal` ever disagrees with the loop. As before, the corrected value is not written back to settings; only a tap persists a choice.

Worked examples, with goals A inactive and B, C active and a stored value of 2. Today the restore yields 2 and the refresh crashes. Afterwards the refresh finds 2 at position 1, highlights C's button, shows C's name and C's done days.

With a stored value of 0 in the same setup, today the screen shows A's name and days with B's button lit. Afterwards 0 is not among the buttons' goals, so the selection becomes 1 and B is shown and highlighted consistently.

The click handler needs no change. It already stores the goal index `index`, and the refresh now maps that index correctly. The comments on the field, the restore clamp, the margins and `isSelected` all describe the old assumptions, so I update each of them.

A test should cover an inactive first goal and an inactive middle goal. In both cases, tapping each button must highlight that button and show its goal's name. Opening the screen with a stored index of an inactive goal must select the first active goal, and a stored index of the last active goal must not throw. The first and last visible buttons must get the outer margins in both orientations. With all goals active, the selection and margins must match the present behaviour.

@@ -34,8 +34,15 @@
 	// Own data
 	private List<Button> goalButtons = new ArrayList<Button>();
 	/**
-	 * Index of the goal whose done days are shown, or -1 when no goal is active; it is also
-	 * persisted through App.appSetting.
+	 * Goal index behind each entry of goalButtons, in the same order. Only active goals get a
+	 * button, so a button's position and its goal index differ once any earlier goal is
+	 * inactive.
+	 */
+	private List<Integer> buttonGoals = new ArrayList<Integer>();
+	/**
+	 * Index of the goal (not of the button) whose done days are shown, or -1 when no goal is
+	 * active; it is also persisted through App.appSetting. It always names a goal that has a
+	 * button, and buttonGoals maps it to that button.
 	 */
 	private int selectedGoal = -1;	
 	private TextView goalNameView;
@@ -163,26 +170,35 @@
 	    // Goal buttons
 	    LinearLayout goalPane = (LinearLayout) findViewById(R.id.goal_pane);
 	    int totalGoal = App.goals().size();
+	    // Counts the active goals first, so the end margins below go to the first and last
+	    // buttons actually shown rather than to goal 0 and the last goal whatever their state.
+	    int activeGoals = 0;
+	    for (int t=0; t < totalGoal; t++) {
+	    	if (App.goal(t).isActive()) activeGoals++;
+	    }
 	    // Loops over every goal but creates buttons only for the active ones.
 	    for (int t=0; t < totalGoal; t++) {
 	    	if (App.goal(t).isActive()) {
 	    		Button btn = new Button(this);	    		
+	    		// Position of this button in the pane; it differs from t once an earlier goal is
+	    		// inactive, so the margins follow it rather than the goal index.
+	    		int pos = goalButtons.size();
 	    		LinearLayout.LayoutParams llp;
 	    		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			    	// Portrait puts the buttons in a row at 85 by 55; the end margins are 8 and
-			    	// the inner margins 4, so neighbours sit 4 + 4 = 8 apart, the same as the
-			    	// edges.
+			    	// Portrait puts the buttons in a row at 85 by 55; the first and last shown
+			    	// buttons get end margins of 8 and the inner margins are 4, so neighbours sit
+			    	// 4 + 4 = 8 apart, the same as the edges.
 			    	llp = new LinearLayout.LayoutParams(85, 55);
-			    	llp.leftMargin = (t==0) ? 8 : 4;
-			    	llp.rightMargin = (t==(totalGoal-1)) ? 8 : 4;
+			    	llp.leftMargin = (pos==0) ? 8 : 4;
+			    	llp.rightMargin = (pos==(activeGoals-1)) ? 8 : 4;
 			    	btn.setPadding(2, 2, 2, 2);
 	    		}
 	    		else {
-			    	// Landscape stacks the buttons at 140 by 55, with 6 at the ends and 3 + 3 = 6
-			    	// between buttons.
+			    	// Landscape stacks the buttons at 140 by 55, with 6 at the first and last
+			    	// shown buttons and 3 + 3 = 6 between buttons.
 			    	llp = new LinearLayout.LayoutParams(140, 55);
-			    	llp.topMargin = (t==0) ? 6 : 3;
-			    	llp.bottomMargin = (t==(totalGoal-1)) ? 6 : 3;
+			    	llp.topMargin = (pos==0) ? 6 : 3;
+			    	llp.bottomMargin = (pos==(activeGoals-1)) ? 6 : 3;
 			    	btn.setPadding(2, 2, 2, 2);
 	    		}
 		    	btn.setTextSize(12);
@@ -191,6 +207,8 @@
 		    	btn.setTextColor(App.resColor(UITheme.theme(theme_index).cal_goal_button_text));
 		    	goalPane.addView(btn, llp);
 		    	goalButtons.add(btn);
+		    	// Records which goal this button stands for, at the same position as the button.
+		    	buttonGoals.add(t);
 		    	// Copied into a final local so each click listener captures its own goal index
 		    	// rather than the loop variable.
 		    	final int index = t;
@@ -210,14 +228,20 @@
 	    }
 	    
 	    // Get selected goal
-	    if (AppUtil.hasActiveGoal()) {
-	    	// Restores the last selection from settings, clamped into range: a stored negative
-	    	// value, or one at or beyond getNormalGoals (for example 5 with three normal goals),
-	    	// falls back to 0; with no active goal it stays -1, which leaves every button
-	    	// unselected and makes isSelected false for every date.
-	    	selectedGoal = App.appSetting.getCalSelectedGoal();
-	    	if (selectedGoal < 0) selectedGoal = 0;
-	    	if (selectedGoal > (App.appSetting.getNormalGoals()-1)) selectedGoal = 0;	    	
+	    if (AppUtil.hasActiveGoal() && !buttonGoals.isEmpty()) {
+	    	// Restores the last selection from settings only when it still names a goal with a
+	    	// button: a stored negative value, one at or beyond getNormalGoals (for example 5
+	    	// with three normal goals), or the index of a goal that is now inactive falls back
+	    	// to the first active goal; with no active goal it stays -1, which leaves every
+	    	// button unselected and makes isSelected false for every date.
+	    	int storedGoal = App.appSetting.getCalSelectedGoal();
+	    	if (storedGoal >= 0 && storedGoal <= (App.appSetting.getNormalGoals()-1)
+	    			&& buttonGoals.contains(storedGoal)) {
+	    		selectedGoal = storedGoal;
+	    	}
+	    	else {
+	    		selectedGoal = buttonGoals.get(0);
+	    	}
 	    }
 	    else {
 	    	// No active goal
@@ -235,9 +259,11 @@
     		t.setSelected(false);
     	}
     	// Find selected goal
-    	if (selectedGoal >= 0 && selectedGoal < App.goals().size()) {
-    		// selectedGoal is used directly as a position in goalButtons.
-    		goalButtons.get(selectedGoal).setSelected(true);
+    	// selectedGoal is a goal index, so look up which button shows that goal; a goal without
+    	// a button (inactive, or -1) gives -1 and leaves every button unselected.
+    	int pos = buttonGoals.indexOf(selectedGoal);
+    	if (pos >= 0) {
+    		goalButtons.get(pos).setSelected(true);
     		
     		// Set goal name
     		if (goalNameView != null) {
@@ -249,8 +275,10 @@
     @Override
 	public boolean isSelected(Date value) {
 		// Called by the adapter for each valid day cell; it delegates to the selected goal's
-		// isDone and returns false when no goal is selected.
-		if (selectedGoal >= 0 && selectedGoal < App.goals().size()) {
+		// isDone and returns false when no goal is selected or the selection is not an active
+		// goal shown by a button.
+		if (selectedGoal >= 0 && selectedGoal < App.goals().size()
+				&& buttonGoals.contains(selectedGoal)) {
 			return App.goal(selectedGoal).isDone(value);
 		}
 		return false;
